The middle jail bar is three thin uprights with almost the whole cell open, yet it cannot hold water. Placing it in a water source deletes the water. It also cannot be filled afterwards with a bucket, and it always reports that skylight passes straight down. That looks wrong next to vanilla bars and fences, and it makes flooded cells, moats and underwater prisons awkward to build. The block should be waterloggable like other thin see-through blocks. It should keep water it is placed into, accept and give up water with buckets, let the water keep flowing to its neighbours, and dim skylight while it is wet.

Today the block has a single state property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor and filled in m_5573_ from the opposite of the context's horizontal direction. Nothing else describes what occupies the cell. m_7420_ returns true unconditionally. The block neither implements any fluid-related interface nor overrides the fluid state, so a placed bar is always dry.

The consequence is concrete. Suppose a player clicks into a water source block while facing north. m_5573_ yields the default state with FACING set to SOUTH and nothing else, the block replaces the source, and the water is simply gone. The same happens in every other direction. The outline in m_5940_ makes this worse than it would be for a solid block: the three uprights are each one pixel thick and sit in a band two pixels deep, so nearly all of the cell is empty. Visually there is no reason the water should vanish.

The vanilla pattern for this is well established, and it is the one I want to follow. The block implements SimpleWaterloggedBlock, carries a boolean WATERLOGGED property from BlockStateProperties, reports a water source from m_5888_ when that property is set, and schedules a water tick in m_7417_ so the fluid keeps spreading when neighbours change. The interface's default pickup and place methods probably key off the same shared property. Using that property rather than a private one is what makes bucket filling and emptying work without further overrides.

I considered a lighter approach: keep the single property and only override m_5888_ based on the surrounding water at placement time. That cannot work, because the fluid state has to be a pure function of the block state. Without a property there is nothing to remember whether this particular bar was placed wet. A second alternative would be a separate "wet" block registered alongside this one. That would double the registry entries, and swapping blocks whenever a bucket is used would lose nothing in FACING but would add conversion code for no benefit. The property approach is the smallest one that composes with the existing FACING handling.

Several places have to change together, and that is why this touches most of the class. The class declaration gains the interface, and a public WATERLOGGED constant sits next to FACING. The constructor's default state sets WATERLOGGED to false alongside FACING NORTH, so every state not produced through m_5573_ starts dry. Its comment has to say so. m_7926_ must register both properties, since the lookups in m_5888_, m_7417_ and m_7420_ would otherwise fail on a property this block's states do not have. The comment there is extended to mention the new readers.

m_5573_ keeps producing FACING exactly as now, from m_122424_ of the context's direction. It then additionally sets WATERLOGGED to whether the fluid at the clicked position is Fluids.f_76193_. I compare the fluid type against the water source constant on purpose. The type of a flowing water fluid state is the flowing variant, not the source, so placing into flowing water leaves the bar dry. That matches how vanilla waterloggable blocks behave and avoids turning a trickle into a permanent source.

m_7420_ stops returning a constant. While the bar is dry it still returns true, so the lighting of every existing dry placement is unchanged. While it holds water it returns false, so skylight is dimmed the way water itself dims it. I read the property directly rather than asking for the fluid state, because the two are equivalent here and the property read is the same call already used throughout the class. The comment on that method currently says the result is true for every state. That becomes false, so it has to be rewritten.

The new m_5888_ returns Fluids.f_76193_.m_76068_(false) for a waterlogged state and defers to super otherwise. That gives a non-falling still source, the same fluid state that vanilla waterloggable blocks report.

The new m_7417_ schedules a fluid tick through the level accessor, with the water's own tick delay, whenever the state is waterlogged. It then returns whatever super returns. The delegation matters: super presumably returns the state unchanged for a plain Block, and I do not want to alter how the bar reacts to neighbours beyond the fluid tick.

Rotation and mirroring need no change. m_6843_ and m_6943_ both rewrite only FACING, through m_61124_ and m_60717_, and those operate on the full state, so WATERLOGGED is carried through untouched. The outline in m_5940_ switches only on FACING and is therefore identical for wet and dry states. The drops in m_7381_ also stay as they are: the fallback stack is the block item, and the fluid is not an item drop. canHarvestBlock does not look at the state at all.

Saved worlds deserve a thought. Existing bars were stored with only a facing entry. When such a state is loaded, the missing waterlogged entry most likely falls back to the default, which I set to false. Those bars therefore come back dry, which is exactly what they were. The block states JSON probably keys its variants only on facing, so the model selection should be unaffected by the extra property, but that still has to be checked against the resources. Callers that build states from FACING alone keep working, because every state now simply carries an extra boolean.

For examples, take a click into a water source while facing east. Currently that yields FACING WEST with no fluid, and the source disappears. Afterwards it yields FACING WEST with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ returns false. The same click into open air yields FACING WEST with WATERLOGGED false under the new lines, and m_7420_ returns true exactly as before. A click into flowing water also yields WATERLOGGED false.

A test should pin down several things: the default state is dry and faces NORTH; placement into a water source sets WATERLOGGED and placement into air or flowing water does not; m_5888_ returns a water source only for wet states; and m_7420_ flips with the property. It should also check that rotating or mirroring a wet state keeps it wet, and that the outline shapes from m_5940_ are identical for wet and dry states with the same FACING. Finally, a neighbour update on a wet bar should leave a scheduled water tick at its position, while a dry bar should leave none.

@@ -4,6 +4,10 @@
  * and m_6943_ rewrite it, m_7926_ registers it, and m_5940_ switches on it to choose the outline.
  * Harvesting needs a TieredItem whose level is at least 2, and m_7381_ supplies a single stack of
  * the block itself when the inherited drops come back empty.
+ *
+ * The bars can also hold water: WATERLOGGED is set when the block is placed into a water source,
+ * and can be toggled later with buckets. A wet bar reports a still water source as its fluid,
+ * keeps the water flowing to its neighbours, and stops letting skylight pass straight down.
  */
 package net.mcreator.commonsenseplus.block;
 
@@ -17,36 +21,47 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JailBarMiddleBlock extends Block {
+public class JailBarMiddleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared with the bucket handling of SimpleWaterloggedBlock, so filling and emptying the bars
+	// with a bucket reads and writes this same property.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JailBarMiddleBlock() {
 		super(
 				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(33f, 1000f)
 						.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting FACING, used by any state not produced through m_5573_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the starting FACING and the bars start dry; both are used by any state not
+		// produced through m_5573_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position; none of the arguments is read.
-		return true;
+		// Dry bars let skylight straight through at every position. Once they hold water the
+		// cell dims skylight as the water itself would, so only the state's WATERLOGGED is read.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -75,16 +90,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration, the FACING lookups in m_5940_, m_6843_ and m_6943_ would have
-		// no such property on this block's states to read.
-		builder.m_61104_(FACING);
+		// Without this registration, the FACING lookups in m_5940_, m_6843_ and m_6943_, and the
+		// WATERLOGGED lookups in m_7420_, m_5888_ and m_7417_, would have no such property on this
+		// block's states to read.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed state is the one from m_49966_ with FACING set to m_122424_ applied to the
-		// context's Direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// context's Direction. WATERLOGGED is set only when the clicked position holds a water
+		// source; flowing water has a different fluid type, so the bars are placed dry there.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -97,6 +115,23 @@
 		// The mirror affects this block only through FACING: m_54846_ derives a value from the
 		// mirror and current direction, and m_60717_ applies it to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// Wet bars report a still, non-falling water source; dry bars keep the inherited answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Water held by the bars has to keep spreading when a neighbour changes, so a fluid tick is
+		// scheduled with the water's own delay before the inherited update runs.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
